The SDK's file logging rotates the log once it passes 50000 bytes and keeps roughly ten files on external storage. Both numbers are fixed in the code, so an app that wants longer traces for a support session, or that needs to save space on a small device, cannot change them. Integrators should be able to set the rotation size and the number of retained files at runtime. The current limits stay the defaults, and invalid values are rejected. When the allowed count is lowered, old files should be pruned down to the new limit rather than only one per call.

Today `logToFile` does its housekeeping on every call while the debugger flag is set. It first calls `deleteFileWhenLimitExceeds`. That method lists the entries in the external storage directory whose names contain "SPOTLogFile". If there are more than 10, it sorts them oldest first by `lastModified` and deletes index 0. Then `logToFile` checks the current file at `SPOT_LOG_FILE_PATH`. If its length is greater than 50000, it renames the file to a timestamped name on the SD card and appends through a fresh `FileHandler`. The literals 10 and 50000 are the whole policy, and nothing outside the class can reach them.

That is the gap. A host app that turns on debugging to chase a field problem may want much larger files so that a single session is not split across many rotated files. A low-storage device may want fewer files. Neither is possible without editing the SDK. Because the logger is a singleton reached through `getInstance()`, the natural place for such settings is on that instance. Callers such as the activities, the Bluetooth and communication managers and the location manager all go through `getInstance().logToFile(...)` and would pick up whatever limits are configured without any change on their side.

I will add two instance fields, `maxLogFileSize` and `maxLogFileCount`. They start from public constants `DEFAULT_MAX_LOG_FILE_SIZE` (50000) and `DEFAULT_MAX_LOG_FILE_COUNT` (10), so an app that configures nothing behaves as before. Each field gets a setter and a getter. The fields are `volatile`, because logging happens from Bluetooth, HTTP and location callbacks on different threads, and a value set from the UI thread should be seen by the next logging call without extra locking. The constants are compile-time constants and the fields are instance initialisers that run inside the constructor. The eagerly created `INSTANCE` therefore gets the defaults even though it is declared above them.

I considered passing the limits as parameters to `logToFile`. That would touch every call site and repeat the numbers across the codebase, which is the opposite of what is wanted. A global setting also fits this code better than something stored in `SDKSharedData`. Nothing here persists these values, and they describe local housekeeping, not a stored format or a server contract.

The setters reject values of zero or less with an `IllegalArgumentException`. A size of zero would rotate on every call that finds a non-empty file. A count of zero would make the pruning delete every matching file, probably including the current log, since its name most likely also contains "SPOTLogFile". Failing loudly at configuration time is better than quietly producing such behaviour inside a method that swallows its exceptions.

Once the count can be lowered, deleting a single file per call is no longer enough. If an app drops the limit from 10 to 3 while 11 files exist, the current approach would need eight more logging calls to converge. Until then it would stay above the limit. So after sorting, the pruning deletes the first `length - maxCount` entries. With the default limit and 11 files this deletes exactly one, the same as index 0 today. With 12 files the present code deletes one and leaves 11, while the new code deletes two and leaves 10. That is a small difference, but it only appears when the directory already holds more files than the policy intends. The local `maxCount` reads the volatile field once, so the comparison and the loop bound agree even if another thread changes the setting in between.

The ordering of operations in `logToFile` stays as it is. Pruning still runs before rotation, so with the default limits the steady state is the same number of files as today. I only change the size comparison to use `maxLogFileSize`. I will also update the comment above the method that names the fixed 50000 bytes, because it would otherwise become false. The comment about the rotated name counting toward the limit remains accurate. The javadoc of `deleteFileWhenLimitExceeds` describes deleting "the oldest logger file", so it needs to say that files are deleted until the configured count remains.

Two concrete cases. The current file is 60000 bytes and nothing is configured: the present code sees 60000 > 50000 and renames it, and so does the new code against the default 50000. If the app has called `setMaxLogFileSize(200000)`, the new code sees 60000 > 200000 as false and keeps appending to the same file. For the count, take 11 matching files with the limit set to 3. The present code deletes one file and leaves 10. The new code computes an excess of 8, deletes the eight oldest and leaves 3.

`logForDeliveryConfirmation` and `checkDeliveryConfirmationFile` work on a separate fixed file with no rotation or pruning, so they are left alone. Mixing them into this setting would change a file that other tooling may expect to find at that path. `logToConsole` is unaffected as well.

A test should check that the getters return 50000 and 10 before any configuration. It should check that both setters throw for 0 and for negative values and leave the previous value in place. With a temporary directory stubbed in as external storage, it should check that 12 files with a limit of 10 leave the ten newest, and that lowering the limit to 3 leaves exactly the three newest after one call. A file larger than the configured size should be renamed, and one below it should be kept.

@@ -28,6 +28,20 @@
 	 */
 	private static final SpotSDKLogger INSTANCE = new SpotSDKLogger();
 	
+	/**
+	 * Default size in bytes after which the current log file is rotated.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 50000;
+	
+	/**
+	 * Default number of log files kept on the external storage.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+	
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	
+	private volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+	
 	private SpotSDKLogger() {  }
 	
 	/**
@@ -36,6 +50,42 @@
 	 */
 	public static SpotSDKLogger getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Sets the size in bytes after which the current log file is renamed and a new one is started.
+	 * @param maxLogFileSize size in bytes, must be greater than zero.
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		if (maxLogFileSize <= 0) {
+			throw new IllegalArgumentException("maxLogFileSize must be greater than zero");
+		}
+		this.maxLogFileSize = maxLogFileSize;
+	}
+	
+	/**
+	 * @return size in bytes after which the current log file is rotated.
+	 */
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+	
+	/**
+	 * Sets how many log files may stay on the external storage before the oldest ones are deleted.
+	 * @param maxLogFileCount number of files, must be greater than zero.
+	 */
+	public void setMaxLogFileCount(int maxLogFileCount) {
+		if (maxLogFileCount <= 0) {
+			throw new IllegalArgumentException("maxLogFileCount must be greater than zero");
+		}
+		this.maxLogFileCount = maxLogFileCount;
+	}
+	
+	/**
+	 * @return number of log files kept on the external storage.
+	 */
+	public int getMaxLogFileCount() {
+		return maxLogFileCount;
 	}
 	
 	/**
@@ -65,15 +115,15 @@
 	 */
 	public void logToFile(Level level, String sLogMsg) {
 		// Runs only when the debugger flag is set. Each call prunes old rotated files, rotates the
-		// current file once it passes 50000 bytes, then opens a handler, appends one line and
-		// closes it.
+		// current file once it passes the configured maximum size (50000 bytes by default), then
+		// opens a handler, appends one line and closes it.
 		if(SDKSharedData.getInstance().isDebuggerEnable()) {
 			try {
 				deleteFileWhenLimitExceeds();
 				LogManager lm = LogManager.getLogManager();
 				File file = new File(GlobalConstants.LoggerConstants.SPOT_LOG_FILE_PATH);
 				if(file.exists()){
-					if(file.length() > 50000){
+					if(file.length() > maxLogFileSize){
 						// The rotated name contains "SPOTLogFile", so deleteFileWhenLimitExceeds
 						// counts it toward the limit.
 						file.renameTo(new File(GlobalConstants.LoggerConstants.SD_CARD_LOCATION+"/SPOTLogFile"+System.currentTimeMillis()+".txt"));
@@ -107,7 +157,7 @@
 	
 		
 	/**
-	 * Delete the oldest logger file from sd-card if the number of logger files exceeds the limit.
+	 * Delete the oldest logger files from sd-card until no more than the configured maximum count remain.
 	 */
 	private void deleteFileWhenLimitExceeds() {
 		File dir = Environment.getExternalStorageDirectory();
@@ -119,7 +169,8 @@
 					return false;
 			}
 		});
-		if (possibleLogFile != null && possibleLogFile.length > 10){                                                                     
+		int maxCount = maxLogFileCount;
+		if (possibleLogFile != null && possibleLogFile.length > maxCount){
 			// Sorts ascending by last-modified time, so index 0 is the oldest file.
 			Arrays.sort(possibleLogFile, new Comparator()
 			{
@@ -129,7 +180,11 @@
 				}
 
 			});
-			possibleLogFile[0].delete();
+			// Deletes from the oldest end until only the allowed number of files remain.
+			int excess = possibleLogFile.length - maxCount;
+			for (int i = 0; i < excess; i++) {
+				possibleLogFile[i].delete();
+			}
 			possibleLogFile = null;
 		}
 	}
